StartApp prints each screen's texts once, when its view is created, so anything a backend reply fills in later never reaches the output. Only the last screen is saved as a picture, so earlier screens leave no image at all. Please print a screen's texts again, marked as changed, whenever they change while it is the newest screen. Also keep a picture in target for each screen that gets laid out, named by its order and its fragment. Numbered pictures from an earlier run should not linger. The present output and target/screen.png should stay.

The run has two outputs, and they describe different moments. The printed texts come from onFragmentViewCreated, which calls texts(v) once, as soon as the view exists. The picture comes from drawing the decor view after all 300 rounds of sleeping and idling. Whatever a reply puts on the screen between those two moments is missing from the printed texts, and it reaches the picture only if that screen is still the one in the window at the end.

Take a fragment that starts with the single text "Loading" and shows "Wheat" once its reply arrives. Today the output is the fragment's heading, then "Loading", then "== saved target/screen.png", so the printed part never mentions "Wheat". With the new code those lines still appear. In the round where the text turns into "Wheat", the fragment's name followed by "changed" is printed as a heading, "Wheat" comes below it, and the fragment's own picture is drawn again.

Now take two fragments, First and Second, where Second replaces First partway through the rounds. Today both headings are printed, but the only picture is target/screen.png, which shows Second. With the new code there is also target/screen-1-First.png and target/screen-2-Second.png, as long as each view has been laid out at one of the moments when I look at it. target/screen.png is still drawn after the loop, and its "saved" message is still the last thing start() prints.

Drawing inside the lifecycle callback is the obvious shortcut, but the view has only just been created there and has normally not been measured or laid out, so the picture would be blank or show the wrong screen. Waiting for the view to be destroyed is too late, because by then the window has moved on. The loop already returns to the test thread after every idle(), when the pending main-looper work is done, so that is the natural place to look at the newest screen. The isLaidOut check in record() covers a view that is not ready yet or has already left the window.

I also look once right after controller.setup(), before the first round. The first idle() may already carry out a navigation, and then an opening screen would be gone before the loop ever inspected it. That look is only useful if setup() has laid the window out, which is probably the case under Robolectric; if not, record() simply returns and the first round tries again. A screen that is created and replaced inside a single idle() still gets no picture. Its texts are printed by the callback and its number stays used, so the gap in the numbering shows that it existed.

Drawing on every round would be the most thorough option, but it would mean 300 bitmaps and PNG files for a run in which little changes. Comparing the result of texts() with the previous list is cheap and safe, because joinToString produces plain strings and so the stored list does not follow later changes to the views. The cost is that a change without any text, such as a spinner disappearing on its own, does not refresh the numbered picture. An animation in progress could be caught in it as well. The final target/screen.png does not depend on the comparison, so it still shows the end state.

Only the newest screen is followed. The picture is of the whole window, so redrawing an older fragment's file after another one has covered it would store the wrong image under its name. If MainActivity keeps several fragments side by side, only the one created last is followed; I expect one screen at a time, but that still has to be checked against the activity.

Numbered names bring a problem that a single overwritten file does not have: a run that shows fewer screens would leave the previous run's higher numbers in target. I therefore delete files matching the numbered pattern before the activity is built. The pattern requires digits and a second hyphen after "screen-", so target/screen.png does not match and is simply overwritten as before. The drawing and compressing code moves into one helper that takes the path, so both kinds of picture are made the same way.

A check of this behaviour should pin down three things. A fragment whose text changes after creation prints both the old and the new texts. A fragment whose texts never change prints them once but still gets exactly one numbered picture, which is why Screen carries a saved flag besides its texts. Finally, a stale numbered file placed in target beforehand is gone after the run, unless the run writes a picture with that same name.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against StubBackend and prints each fragment's visible texts. A lifecycle
  * callback fires as soon as each fragment's view is created. The main looper is then idled for
- * about 3 seconds so that replies and screen changes can settle. Finally the window is drawn into
- * a PNG.
+ * about 3 seconds so that replies and screen changes can settle. Meanwhile the newest fragment's
+ * texts are printed again whenever they change, and the window is drawn into a PNG for that
+ * fragment. Finally the window is drawn into a PNG once more.
  */
 package com.renrirex.agristack
 
@@ -29,8 +30,9 @@
 
 /**
  * The start: `mvn -B test -Dtest=StartApp` starts the stub backend on the port of the base_url
- * setting, runs MainActivity under Robolectric, prints the texts of each screen it shows and saves
- * the last one as target/screen.png.
+ * setting, runs MainActivity under Robolectric, prints the texts of each screen it shows, again
+ * when they change, and saves each screen as target/screen-(number)-(fragment).png and the last one
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
     fun start() {
         StubBackend.start(URL(App.instance.getString(R.string.base_url)).port)
         StubBackend.reset()
+        // Numbered pictures of an earlier run would mix with those of this one.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screen-\\d+-.*\\.png")) }
+            .forEach { it.delete() }
+        val screens = mutableListOf<Screen>()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
         // The callback is registered before setup() so the first screen is caught too. false
@@ -47,21 +54,23 @@
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 println("== ${f.javaClass.simpleName}")
-                texts(v).forEach { println(it) }
+                val screen = Screen(f.javaClass.simpleName, v, screens.size + 1, texts(v))
+                screen.texts.forEach { println(it) }
+                screens.add(screen)
             }
         }, false)
         controller.setup()
+        val root = activity.window.decorView
+        // The first idle below may already replace the first screen, so it is recorded here.
+        screens.lastOrNull()?.let { screen -> record(screen, root) }
         // 300 rounds of a 10 ms sleep followed by an idle let background replies reach the main
         // thread.
         repeat(300) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            screens.lastOrNull()?.let { screen -> record(screen, root) }
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved target/screen.png")
+        save(root, "target/screen.png")
     }
 
     /**
@@ -75,4 +84,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the texts of [screen] again if they changed. Draws [root] into the screen's own
+     * picture the first time and after each change. A view that is not laid out is skipped.
+     */
+    private fun record(screen: Screen, root: View) {
+        if (!screen.view.isLaidOut) return
+        val now = texts(screen.view)
+        val changed = now != screen.texts
+        if (changed) {
+            println("== ${screen.name} changed")
+            now.forEach { println(it) }
+            screen.texts = now
+        }
+        if (changed || !screen.saved) {
+            save(root, "target/screen-${screen.number}-${screen.name}.png")
+            screen.saved = true
+        }
+    }
+
+    private fun save(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved $path")
+    }
+
+    /** A fragment's view with the texts last printed for it and whether its picture exists. */
+    private class Screen(val name: String, val view: View, val number: Int, var texts: List<String>) {
+        var saved = false
+    }
 }
